An entrance row reacts unevenly when its layout is not what it expects. A selected row without a spacer crashes with a bare null pointer error. A missing title, or a selected title whose parent cannot take a weight, is skipped without a word. A theme change that reaches a row before its first bind also crashes.

Such rows should still bind and show whatever they can. Each layout problem should leave a warning that names the row's title and says what is wrong. An early theme change should be harmless. Rows with a correct layout must look exactly as they do today.

The layout part of bindData treats its two looked-up views in opposite ways. Every use of tvTitle sits behind a null check, and the comment there says the lookup may return null. The spacer comes from the same kind of lookup, but in the selected branch spaceView.setVisibility(View.GONE) is called on it directly. So one missing view is swallowed in silence, and the other takes the screen down with an exception that says nothing about which setting was being bound.

Take a selected row titled "Language" whose layout has no spacer. Under the present lines the gravity is set, ViewUtils.setVisible receives null, and at the latest the setVisibility call after it throws a NullPointerException. The title's weight is never set and the closing applyTheme(true) never runs. With the new lines the title gets Gravity.CENTER and weight 1, the log gets the warning Entrance row "Language": layout has no spacer view, and the theme is applied as usual.

The silent cases are less dramatic but harder to track down. If the title is missing, all three null checks skip their work and nobody learns why the row looks odd. If the title is there but its layout params are not LinearLayout.LayoutParams, the instanceof test fails and weight 1 is quietly dropped. For a selected "Language" row inside some other kind of parent, the new lines still centre the text and then warn that the title's parent cannot take a weight.

I want one policy for all of these: the row binds as far as it can, and the problem is reported with the row's title. Throwing a well-worded IllegalStateException instead would be more consistent than today, but it would turn the title case, which the code deliberately tolerates, into a crash. A settings row with a misplaced title is still usable, whereas a crashed settings screen is not. The existing null checks already lean towards tolerance, so I follow them and add the missing message.

For the message I use android.util.Log at warning level. It is part of the platform, needs only an import, and keeps a developer-facing layout fault out of the analytics events. The title from the config is the best handle for finding the row, because every entrance row is inflated from the same biz_setting_item_style_entrance_layout and the layout name alone would not tell rows apart. A small private method, reportLayoutProblem, builds the text so that all three warnings read alike.

The weight code exists twice today, once per branch, differing only in the value. Adding a report to both copies would make that worse, so I move the gravity and weight handling into one private method, layoutTitle, which picks the values from getSelected. Selected still means Gravity.CENTER and weight 1; unselected still means Gravity.CENTER_VERTICAL and weight 0. The weight warning is only for selected rows, because an unselected title wants no extra width and loses nothing when its parent has no notion of weight.

The spacer handling gets a single null check around both states. With a spacer present, an unselected row still goes through ViewUtils.setVisible with true, and a selected one goes through it with false and then gets View.GONE. I keep that second call: setVisible may well hide a view some other way than GONE, and a spacer that merely turned invisible would still take up room beside the centred title. A missing spacer is reported in either state, since the layout is wrong regardless of which state happens to be bound.

The theme problem has a different cause. The entranceBinder field is created only in bindData, as the comment in applyTheme admits, yet applyTheme calls refreshTheme on it unconditionally. If a theme change reaches a freshly created holder, the present line throws a NullPointerException. With the new check the superclass theming runs and the binder refresh is skipped. Nothing is lost, because bindData finishes with applyTheme(true), at which point the binder exists and is refreshed. I don't log this case: it is a matter of timing and not a fault in the layout.

One cost to accept is repetition. A row with a broken layout warns on every bind, so scrolling it in and out of view can repeat the line. I considered remembering that a warning was already given, but a reused holder can carry a different title next time, and the newer title is useful information. A correct layout produces no warnings at all, so ordinary screens stay quiet.

Nothing changes for the code that creates these rows. The adapter delegate constructs the holder from a request manager and a parent, and that constructor keeps its signature. The comment above the class describes the selected and unselected layouts, so it should also say what happens when a view is missing, and the comment in applyTheme about needing a prior bind has to be reworded because it would no longer hold.

Tests should bind a selected config against a layout without the spacer and check that no exception escapes, that the title has weight 1, and that the warning contains the config's title. A layout without the title, and one whose title sits in a FrameLayout, should each give their own warning when selected; with a spacer present, the FrameLayout one should give none when unselected. A further test should call applyTheme before any bind and then bind normally. Finally, a complete layout should be bound selected and then unselected on the same holder, checking gravity, weight and spacer visibility each time, so that reuse is covered as well.

@@ -4,11 +4,14 @@
  * state. On a click the config's listener runs unless the validator intercepts it for this title,
  * and an event name from the config is then logged when one exists. A selected row centers its
  * title, gives it weight 1 and hides the spacer; an unselected row centers the title vertically,
- * gives it weight 0 and shows the spacer.
+ * gives it weight 0 and shows the spacer. When the layout lacks the title or the spacer, or a
+ * selected title cannot take a weight, a warning with the row's title is logged and the rest of
+ * the row still binds.
  */
 package app.settings.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
 
 public class EntranceHolder extends SettingItemHolder<NormalConfig> {
 
+    private static final String TAG = "EntranceHolder";
+
     private EntranceBinder entranceBinder;
     private View spaceView;
 
     public EntranceHolder(ImageSession host, ViewGroup parent) {
         super(host, parent, AppLayouts.biz_setting_item_style_entrance_layout);
+    }
+
+    private void reportLayoutProblem(NormalConfig data, String problem) {
+        Log.w(TAG, "Entrance row \"" + data.getTitle() + "\": " + problem);
+    }
+
+    private void layoutTitle(NormalConfig data, TextView tvTitle) {
+        boolean selected = data.getSelected();
+        tvTitle.setGravity(selected ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        // Weight only applies when the title's parent is a LinearLayout; with weight 1 the
+        // title takes the leftover width.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = selected ? 1 : 0;
+        } else if (selected) {
+            // An unselected title wants no extra width, so only a selected one is affected.
+            reportLayoutProblem(data, "title's parent cannot take a weight");
+        }
     }
 
     private void onItemClick(NormalConfig data, View v) {
@@ -60,29 +83,19 @@
         } else {
             itemView.setOnClickListener(null);
         }
-        // The title lookup may return null, so each use below is guarded.
+        // The title and spacer lookups may return null; the row then binds without that view.
         TextView tvTitle = (TextView) findView(ViewIds.tv_title);
         if (tvTitle != null) {
-            tvTitle.setGravity(data.getSelected() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            layoutTitle(data, tvTitle);
+        } else {
+            reportLayoutProblem(data, "layout has no title view");
         }
-        if (data.getSelected()) {
+        if (spaceView == null) {
+            reportLayoutProblem(data, "layout has no spacer view");
+        } else if (data.getSelected()) {
             ViewUtils.setVisible(spaceView, false);
             spaceView.setVisibility(View.GONE);
-            if (tvTitle != null) {
-                ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
-                // Weight only applies when the title's parent is a LinearLayout; with weight 1 the
-                // title takes the leftover width.
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = 1;
-                }
-            }
         } else {
-            if (tvTitle != null) {
-                ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = 0;
-                }
-            }
             ViewUtils.setVisible(spaceView, true);
         }
 
@@ -93,8 +106,11 @@
     @Override
     public void applyTheme(boolean isInitTheme) {
         super.applyTheme(isInitTheme);
-        // entranceBinder is created only in bindData, so this needs a prior bind.
-        entranceBinder.refreshTheme();
+        // entranceBinder is created only in bindData, which ends by applying the theme, so a theme
+        // change that arrives before the first bind has nothing to refresh here.
+        if (entranceBinder != null) {
+            entranceBinder.refreshTheme();
+        }
     }
 
 }
